When the activity is destroyed, some of the work it is meant to clean up keeps going. A network call that was registered but had not started yet is left alone. If it is started later, it still goes out and delivers its result to a dead activity. Runnables posted with a delay and still waiting also run after destruction, unless each subclass remembers to remove them itself.

Destroying the activity should stop every registered call, started or not, and drop all pending delayed work. Callers should need no extra steps.

This class is built around one promise: subclasses register work and onDestroy cleans it up. Today onDestroy dismisses the tracked dialog, runs cancelRequests over mRequestList, then clears and nulls the list. cancelRequests only cancels a call when it is non-null, `call.isExecuted()` is true and `call.isCanceled()` is false. The handler behind postDelay is never touched in onDestroy at all.

That leaves two gaps. The first is in cancelRequests. A Retrofit call counts as executed only once enqueue or execute has been called on it. addRequest takes the call whenever the subclass hands it over, so the call may be registered before it is started. A subclass might build and register a call, then start it after some delay, or in a later callback. If the activity is destroyed in between, the current condition skips that call because `isExecuted()` is false. Then, if whatever starts it still fires, the request reaches the network and its callback runs against a destroyed activity.

The `isExecuted()` test does not guard against anything real. Cancelling a Retrofit call that has not started is allowed: it marks the call as cancelled. A later enqueue then reports a failure straight away instead of sending the request, and a later execute throws. So cancelling unstarted calls is exactly what the cleanup wants. The condition only needs to skip null entries and calls that are already cancelled.

The second gap is the handler. postDelay posts to mHandler, a main-looper handler created in onCreate or lazily in postDelay. Nothing removes what is still queued when the activity goes away. Any runnable posted with a delay that has not elapsed runs after onDestroy. There it may touch views, show dialogs or start requests on a dead activity. One subclass already guards against this by calling `removeCallbacks(mAdmobNativeAdRunnable)` in its own onDestroy before calling super. That shows the need is real, and it also means every subclass has to repeat that step for every runnable it posts.

For the handler, the obvious tool is `mHandler.removeCallbacksAndMessages(null)` in onDestroy. A null token removes every callback and message queued on that handler object and nothing else. mHandler is private and only ever fed through postDelay, so this drops exactly the work this class posted. It cannot reach other handlers on the main looper. I guard it with a null check, matching the style of removeCallbacks, even though onCreate always sets the field.

Another option would be to keep a list of posted runnables, like mRequestList, and remove them one by one. That adds state and bookkeeping the handler already does for us, and removing one runnable at a time gains nothing when the goal is to drop everything. Wrapping the handler or adding a flag that makes postDelay refuse posts after destruction would be a separate guard. It is not part of making the existing cleanup complete, so I leave postDelay's behaviour unchanged.

For cancelRequests, the change is to drop `call.isExecuted()` from the condition and keep `call != null && !call.isCanceled()`. The method stays protected, keeps its signature and still walks from the end of the list. Subclasses that call it with their own lists now also get their unstarted calls cancelled. That is the sensible meaning of "cancel requests", and nothing in the method suggests callers relied on unstarted calls surviving.

Order inside onDestroy matters a little. Everything runs on the main thread, so no queued runnable can slip in between the steps. I put the handler cleanup after cancelRequests and before the list is cleared. The dialog is dismissed first, requests are cancelled, pending runnables are dropped, and then the list is emptied and nulled. All of it still happens before `super.onDestroy()`. The comment at the top of onDestroy describes that sequence, so it has to name the handler step as well.

Take a concrete case for the requests. A subclass builds a call and registers it with addRequest, then starts it from a postDelay runnable 2000 ms later. The user leaves after 500 ms. Today onDestroy sees `isExecuted()` false and skips the call. The runnable also survives, so at 2000 ms it enqueues the call and the response arrives on a destroyed activity. With the new lines, the runnable is removed at onDestroy and never runs. Even if something else started the call later, it is already cancelled, so the request never goes out.

Now a case for the runnables alone. A subclass calls postDelay(r, 5000) and the activity is destroyed at 1000 ms. Today r runs at 5000 ms anyway. With the new lines, onDestroy removes it and it never runs. The subclass that removes its own runnable before calling super keeps working unchanged. Its removeCallbacks call becomes redundant but harmless, because removing an already-removed runnable does nothing.

One effect callers can notice: a registered call that was never started and gets started after destruction now reports a failure right away. Before, it ran normally. Cancelled started calls already reported failures this way, so subclass callbacks probably already treat a cancellation failure as something to ignore. That still has to be checked in the subclasses, but it is the same path they already face today.

Several comments become false or incomplete and need mending. The header says onDestroy cancels pending calls but says nothing about unstarted ones or delayed work, and it only lists addRequest and showDialog as the ways to get covered. The mRequestList doc should say unstarted calls are cancelled too, and mHandler deserves a doc saying its pending runnables are dropped. The comment in postDelay promises the runnable always runs on the main thread, which is no longer true if onDestroy comes first. The comment in removeCallbacks should say it is now only needed to drop a runnable earlier. addRequest gets a short note that registration alone is enough to be cancelled.

A test should pin down both halves. First, register an unstarted call through addRequest, destroy the activity, and assert that `isCanceled()` is true and that a later enqueue reports a failure without a network request. Second, post a runnable through postDelay with a delay longer than the test takes to destroy the activity, advance the main looper past that delay, and assert the runnable never ran. It is also worth checking that an already-cancelled call and a null entry in the list are still skipped without error, and that a runnable removed earlier with removeCallbacks causes no problem when onDestroy runs.

@@ -1,10 +1,12 @@
 /*
  * Base activity that tracks Retrofit calls, one dialog and a main-thread handler, so subclasses
- * can start work and have it cleaned up in onDestroy, which dismisses the dialog and cancels
- * pending calls. It also passes memory-trim events to Glide. It offers helpers for opening the
- * Play Store or a url, showing snackbars on the root view, posting delayed work and showing two
- * permission dialogs. Subclasses register each network call with addRequest and show dialogs
- * through showDialog so that this cleanup covers them.
+ * can start work and have it cleaned up in onDestroy, which dismisses the dialog, cancels every
+ * registered call that is not already cancelled, whether or not it has started, and drops any
+ * runnable still waiting on the handler. It also passes memory-trim events to Glide. It offers
+ * helpers for opening the Play Store or a url, showing snackbars on the root view, posting delayed
+ * work and showing two permission dialogs. Subclasses register each network call with addRequest,
+ * show dialogs through showDialog and post delayed work through postDelay so that this cleanup
+ * covers them.
  */
 package com.obtetix.lib.ui.base;
 
@@ -38,13 +40,19 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Holds the calls registered by addRequest. It is created at the start of onCreate and set to
-     * null in onDestroy, so addRequest is usable only between those two points.
+     * null in onDestroy, so addRequest is usable only between those two points. Every call in it
+     * that is not already cancelled is cancelled in onDestroy, including calls registered before
+     * they were enqueued or executed.
      */
     private List<Call> mRequestList;
     /**
      * The single dialog shown through showDialog, or null when none is tracked.
      */
     private Dialog mDialog;
+    /**
+     * Main-thread handler behind postDelay. Every runnable still pending on it is removed in
+     * onDestroy, so delayed work never runs against a destroyed activity.
+     */
     private Handler mHandler;
 
     @Override
@@ -72,9 +80,15 @@
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy: the dialog is dismissed, pending calls are
-        // cancelled, then the list is emptied and dropped.
+        // cancelled, runnables still waiting on the handler are dropped, then the list is emptied
+        // and dropped.
         dismissDialog();
         cancelRequests(mRequestList);
+        if (mHandler != null) {
+            // A null token removes every callback and message posted to this handler, and only
+            // those, since the handler is private to this activity.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mRequestList.clear();
         mRequestList = null;
         super.onDestroy();
@@ -88,11 +102,13 @@
 
 
     protected void cancelRequests(List<Call> calls) {
-        // Walks the list from the end. Null entries, calls never executed and calls already
-        // cancelled are skipped, so only started, live calls get cancelled.
+        // Walks the list from the end. Null entries and calls already cancelled are skipped.
+        // Calls that have not been executed yet are cancelled too: a cancelled Retrofit call that
+        // is enqueued or executed later fails at once instead of reaching the network and
+        // delivering its result to a destroyed activity.
         for (int i = calls.size() - 1; i >= 0; i--) {
             Call call = calls.get(i);
-            if (call != null && call.isExecuted() && !call.isCanceled()) {
+            if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
@@ -116,6 +132,10 @@
         mDialog = null;
     }
 
+    /**
+     * Registering is enough for the call to be cancelled in onDestroy, whether it is started
+     * before or after this point.
+     */
     protected void addRequest(Call call) {
         mRequestList.add(call);
     }
@@ -155,7 +175,7 @@
 
     public void postDelay(Runnable r, long delay) {
         // Creates the handler on demand, so postDelay works even before onCreate has run. The
-        // runnable always runs on the main thread.
+        // runnable runs on the main thread, unless onDestroy comes first, which removes it unrun.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -164,7 +184,8 @@
     }
 
     public void removeCallbacks(Runnable r) {
-        // A null runnable or a missing handler makes this a no-op.
+        // A null runnable or a missing handler makes this a no-op. Runnables still pending at
+        // onDestroy are removed there anyway, so this is only needed to drop one earlier.
         if (mHandler != null && r != null) {
             mHandler.removeCallbacks(r);
         }
